The ping tests leave gaps. `pingFormsAndTheListTheyKeep` crams nine behaviours into one test with shared state. An early failure hides everything after it. The order also makes it look as if ttl-1 pings only clear the list after `setAllOffLine`.

Other cases are never exercised:
- the online count when a device comes back online;
- a legacy status and a TLV status for the same MAC replacing each other;
- a learnt composition being recorded for the product;
- a second low-power device reported separately.

Please split the ping tests so each starts from a fresh mesh, and cover these cases. Keep every existing check.

The largest problem sits in `pingFormsAndTheListTheyKeep`. It runs ten or so steps one after the other on the same mesh object:
- the not-joined error;
- an input error for a three-byte address;
- a broadcast ping with ttl 3 that keeps the list but marks the device offline;
- a short-mode "no change" reply that brings it back;
- `setAllOffLine` and `getOnlineNum`;
- a ttl-1 broadcast that empties the list;
- `pingAll`, which empties it again;
- the `pingGroup` and `composGet` frames.

If the ttl-3 step breaks, JUnit stops at the first failing assertion. Nothing afterwards is checked, so a single regression can mask three or four others.

The shared state also blurs what is proven. The ttl-1 ping runs right after `setAllOffLine`, so a reader cannot tell whether clearing the list depends on the devices already being offline. In fact the later `pingAll` step starts from a freshly added, online device and still empties the list. That suggests clearing belongs to the ping form itself, and a focused test should show it from a fresh `addDevice()`.

I split the method by behaviour and keep every assertion it has today. The first new test covers the guard. It checks `PL_MESH_NOT_JOINED` before `join()` and `PL_INPUT_ERR` for `bytes(1, 2, 3)`. It also checks a five-byte address. Virtual addresses in this file are four bytes, for example `bytes(1, 0, 0, 0x80)`. Checking one length above and one below makes clear the check is about the exact length, not a minimum.

The second test handles the ttl-3 broadcast. After `mesh.ping(BCAST, (byte) 3, (short) 0x1234)` the device is still listed but offline. Today `getOnlineNum` is only checked after `setAllOffLine`, where it must be 0. It is never checked when a device goes online, which is the direction a counting bug would show in. So I assert 0 after the ttl-3 ping, 1 after the short-mode reply, and 0 again after `setAllOffLine`. I also assert the listed device's `online` flag, so the count and the flag cannot disagree unnoticed.

A third test covers a route to "back online" that nothing exercises today. After the ttl-3 ping, a full TLV status arrives from the same MAC. It should bring the device back with its new name `"Back"`, one list entry and an online count of 1.

The fourth test covers the list-clearing pings, each from a fresh device. `ping(BCAST, (byte) 1)` sends `unit(BCAST, 1, 2, 1)` and leaves `API_get_list()` empty. After a second `addDevice()`, `pingAll` sends `unit(BCAST, 1, 2)` and `API_get_device_by_vaddr(DEV)` returns null. I add an online count of 0 there as well.

The last split test only checks the group ping and `composGet` frames. In the old method these ran right after `pingAll` had emptied the list. Starting from an empty list after `join()` therefore matches the state they were checked in.

For `pingStatusTlvsFillTheDeviceList`, the device is already asserted online after the status arrives. Adding `getOnlineNum() == 1` ties the counter to the parse path. Without it, a status handler that sets the flag but forgets the counter would pass.

`legacyPingStatus` proves the old frame layout fills the list, and `tlvRulesSegmentsSortingAndReplacement` proves a TLV status with the same MAC replaces a TLV entry. Nothing proves the two formats meet correctly. A device can upgrade firmware and switch formats while the app keeps running. So after the legacy reply named `"Old"`, I send a TLV status from `DEV_MAC` with the name `"New"`. The expectation is `list(1, "New", 1)` for list size, name and online count. Today the test stops at `"Old"`. If the replacement keyed on the reply format rather than the MAC, this new check would show two entries.

`compositionDiscoveryEndsWithStatus8` only checks the status-8 event. Its compos reply is `bytes(0xc0, 0x07, 1, 1, 2, 0)`: appearance `0x07c0`, one unit, one function, function 2. This mirrors the reply in `unknownProductIsLearntThroughComposGet`, where two functions led to `functionList` `list(2, 4)` and `isFuncSupport` becoming true. So I expect `unitOf(0).functionList` to be `list(2)` and `isFuncSupport(0x2222, 0x05b9, 7, 0, 2)` to be true. The opposite case matters as well. The `0x3333` product never answers and times out after `idleFor(3000)`, so nothing should be learnt for it and `isFuncSupport(0x3333, 0x05b9, 7, 0, 2)` must stay false.

`lowPowerPingAndSleep` reports one device through `onLowPowerDeviceFound`, read with `cb(..., 0)`. The index is probably the call number. I send a second low-power status from `F0:AC:D7:00:00:0A` with the same basic TLV and read it at index 1. This shows each low-power answer produces its own callback rather than overwriting the first. The existing assertion that the device list stays empty now follows two low-power answers, which strengthens it.

I considered giving the combined test a clearer comment instead of splitting it. That would not fix the masking, and it would keep the ttl-1 ambiguity. I also considered a broader "not joined" test covering `pingAll`, `pingGroup` and `composGet`. But their return values before `join()` appear in no check today, and I would be guessing, so I leave that out.

Every call the new tests use is already used in this file in the same way:
- helpers: `reply`, `deviceNotifies`, `basic`, `tlv`, `addDevice`, `is`, `unit`, `grp`, `unitOf`, `cb`;
- mesh and library calls: `getOnlineNum`, `AttributesManagement.getInstance().isFuncSupport`.

No new import is needed, and no existing assertion is dropped or loosened.

@@ -35,6 +35,8 @@
         assertEquals((byte) 0x20, last("onPingStatusVendorHandler")[1]);
         assertArrayEquals(bytes(0xAB), (byte[]) last("onPingStatusVendorHandler")[3]);
         assertEquals(8, last("onMeshStatusChanged")[0]);
+        // the device answered, so it counts as online
+        assertEquals(1, mesh.getOnlineNum());
     }
 
     @Test
@@ -73,6 +75,9 @@
         DeviceBean d = mesh.API_get_device_by_vaddr(DEV);
         assertEquals(list(DEV_MAC, "Old", true, true, list(2)), list(d.btAddrStr, d.deviceName, d.online, unitOf(0).onoff, unitOf(0).groupList));
         assertEquals(8, last("onMeshStatusChanged")[0]);
+        // a later TLV status from the same MAC replaces the legacy entry instead of adding a second one
+        reply(DEV, 0, 4, concat(basic(0x1112, 0x05b9, 0x1112, DEV_MAC, 1), tlv(2, 'N', 'e', 'w')));
+        assertEquals(list(1, "New", 1), list(mesh.API_get_list().size(), mesh.API_get_device_by_vaddr(DEV).deviceName, mesh.getOnlineNum()));
     }
 
     @Test
@@ -104,11 +109,16 @@
         // the reply for the last unknown combination ends the run
         reply(DEV, 0, 1, bytes(0xc0, 0x07, 1, 1, 2, 0));
         assertEquals(list(8), firstArgs("onMeshStatusChanged").subList(n, calls("onMeshStatusChanged").size()));
+        // the answer is learnt for the product: unit 0 supports function 2
+        assertEquals(list(2), unitOf(0).functionList);
+        assertTrue(AttributesManagement.getInstance().isFuncSupport(0x2222, 0x05b9, 7, 0, 2));
 
         // another unknown device that never answers: the timeout ends the run
         reply(DEV, 0, 4, basic(0x3333, 0x05b9, 7, DEV_MAC, 1));
         n = calls("onMeshStatusChanged").size();
         idleFor(3000);
+        // nothing is learnt for the product that timed out
+        assertFalse(AttributesManagement.getInstance().isFuncSupport(0x3333, 0x05b9, 7, 0, 2));
         assertEquals(list(8), firstArgs("onMeshStatusChanged").subList(n, calls("onMeshStatusChanged").size()));
     }
 
@@ -120,29 +130,65 @@
         deviceNotifies(concat(bytes(3), OWN, bytes(0x20, 0, 1, 0, 0, 2), macBytes("F0:AC:D7:00:00:09"), le(6),
                 tlv(0, 0x07, 0xf1, 3, 4, 0xb9, 0x05, 0x09, 0, 0xc2, 0x04), tlv(13, 1, 0)));
         assertEquals(list("F0:AC:D7:00:00:09", 0xf107, 3, 4, 0x05b9, 9, 0x04c2, 1), cb("onLowPowerDeviceFound", 0));
+        // a second low-power device is reported on its own
+        deviceNotifies(concat(bytes(3), OWN, bytes(0x20, 0, 1, 0, 0, 2), macBytes("F0:AC:D7:00:00:0A"), le(6),
+                tlv(0, 0x07, 0xf1, 3, 4, 0xb9, 0x05, 0x09, 0, 0xc2, 0x04), tlv(13, 1, 0)));
+        assertEquals(list("F0:AC:D7:00:00:0A", 0xf107, 3, 4, 0x05b9, 9, 0x04c2, 1), cb("onLowPowerDeviceFound", 1));
         assertTrue(mesh.API_get_list().isEmpty());
         is(unit(DEV, 1, 0x5e, 0x45, 0x23), () -> mesh.lowPowerGoSleep(DEV, 0x12345));
     }
 
     @Test
-    public void pingFormsAndTheListTheyKeep() {
+    public void pingNeedsAJoinedMeshAndAFourByteAddress() {
         assertEquals(Util.PL_MESH_NOT_JOINED, mesh.ping(DEV));
         join();
         assertEquals(Util.PL_INPUT_ERR, mesh.ping(bytes(1, 2, 3)));
+        assertEquals(Util.PL_INPUT_ERR, mesh.ping(bytes(1, 2, 3, 4, 5)));
+    }
+
+    @Test
+    public void broadcastPingWithTtlKeepsTheListOffline() {
+        join();
         addDevice();
         // broadcast ping with ttl 3 keeps the list, offline
         is(unit(BCAST, 1, 2, 3, 0x34, 0x12), () -> mesh.ping(BCAST, (byte) 3, (short) 0x1234));
         assertFalse(mesh.API_get_list().get(0).online);
+        assertEquals(0, mesh.getOnlineNum());
         // "no change" short-mode reply brings it back online
         deviceNotifies(concat(bytes(3), OWN, bytes(0x20, 8), macBytes(DEV_MAC), bytes(0, 0, 0, 0, 0, 7, 0)));
         assertTrue(mesh.API_get_list().get(0).online);
+        assertEquals(1, mesh.getOnlineNum());
         mesh.setAllOffLine();
         assertEquals(0, mesh.getOnlineNum());
+        assertFalse(mesh.API_get_list().get(0).online);
+    }
+
+    @Test
+    public void fullStatusAfterBroadcastPingBringsTheDeviceBack() {
+        join();
+        addDevice();
+        is(unit(BCAST, 1, 2, 3, 0x34, 0x12), () -> mesh.ping(BCAST, (byte) 3, (short) 0x1234));
+        reply(DEV, 0, 4, concat(basic(0x1112, 0x05b9, 0x1112, DEV_MAC, 1), tlv(2, 'B', 'a', 'c', 'k')));
+        DeviceBean d = mesh.API_get_device_by_vaddr(DEV);
+        assertEquals(list(1, "Back", true, 1), list(mesh.API_get_list().size(), d.deviceName, d.online, mesh.getOnlineNum()));
+    }
+
+    @Test
+    public void pingsWithTtlOneOrNoneStartAFreshList() {
+        join();
+        // the list is cleared from an online device, not only after setAllOffLine
+        addDevice();
         is(unit(BCAST, 1, 2, 1), () -> mesh.ping(BCAST, (byte) 1));
         assertTrue(mesh.API_get_list().isEmpty());
         addDevice();
         is(unit(BCAST, 1, 2), () -> mesh.pingAll());
         assertNull(mesh.API_get_device_by_vaddr(DEV));
+        assertEquals(0, mesh.getOnlineNum());
+    }
+
+    @Test
+    public void groupPingAndComposGetFrames() {
+        join();
         is(grp(new int[]{5}, 2, 2, 1, 0), () -> mesh.pingGroup((byte) 5, (byte) 2, (short) 1));
         is(unit(DEV, 4, 0), () -> mesh.composGet(DEV, 2));
     }
